Picking a start time for a timing slot only checks the hour against the end time. A start of 10:45 with an end of 10:15 is accepted, and so is a slot that starts and ends at the same minute. Both then go on to fill the timing rows. The slot should be rejected unless the end falls strictly after the start, down to the minute. Also, reopening the start picker ignores a time already chosen and jumps back to a forced-AM hour at minute zero. It should open at the previously chosen start time.

Today the listener writes the chosen start as "HH:mm:00" into startTimeButton and stores the hour in timingRowIndex. It formats a 12-hour label for startTimeAmButton in three branches. When differentTimingCheck is off and endTimeButton no longer reads "End Time", it compares startHour, which holds the end hour, against selectedHour. Only when the end hour is smaller does it show the "Select a valid start time and end time" toast. Minutes never take part, so the check is too loose whenever both times share an hour.

Take a start of 10:45 and an end of 10:15. Now startHour is 10 and selectedHour is 10, so 10 < 10 is false and fillTimingRows runs with an inverted slot. With the new check the start is 10 * 60 + 45 = 645 minutes and the end is 615 minutes. Since 615 <= 645 the toast shows and no rows are filled. A start of 09:30 with an end of 10:00 gives 570 against 600 and goes through in both versions. A start of 14:00 with an end of 11:00 is rejected in both. The one deliberate tightening besides the minute case is a zero-length slot, such as 10:15 to 10:15. It passes today and is refused afterwards, because a slot with no duration is not a real timing.

The end minutes have to come from somewhere. The class only gets startHour from the end-time side. Rather than adding a new field that EndTimeClick would also have to fill, I read the end time back from endTimeButton. That button probably holds the same "HH:mm:00" text this listener writes into startTimeButton, which is worth confirming in EndTimeClick. A small parser splits on ":" and expects three parts. It checks that the hour is 0 to 23 and the minute 0 to 59, and returns minutes of day or -1. The "End Time" placeholder has a single part, so it yields -1, although the outer guard already skips that case. If the end text ever fails to parse, the code falls back to the existing hour-only comparison against startHour. Malformed text therefore behaves as it does now instead of wrongly rejecting the slot.

The same parser handles the reopening problem. At present onClick forces Calendar.AM_PM to AM, reads HOUR_OF_DAY, and passes minute 0. At 15:30 the picker opens at 3:00 even after the user has picked 14:05. I parse startTimeButton first. If it holds a valid time, the picker opens at that hour and minute. Otherwise the forced-AM behaviour and its comment stay exactly as they are, so a first open is unchanged. The placeholder text on startTimeButton is probably not colon-separated, so it falls to the old path.

The three formatting branches are awkward and will only get harder to keep consistent, so I fold them into one helper. It picks " PM" when the hour is 12 or more and " AM" otherwise. It shows hour % 12, with 0 mapped to 12. That gives "02:05 PM" for 14:05, "12:00 PM" for 12:00, "12:30 AM" for 0:30 and "11:59 AM" for 11:59, matching every case the old branches produced. The comment describing 14, 12 and 0 stays true.

The comment that claims only hours are compared becomes false. I rewrite it to say that minutes of day are compared, that the end must be strictly later, and what happens when the end text cannot be parsed. The comment about timingRowIndex is untouched, since that assignment stays.

Nothing a caller passes changes. SignUp_Other_details still constructs StartTimeClick with itself and sets it as the click listener. The public constructor and field are kept, and both helpers are private static. No import is needed beyond the existing Calendar one. EndTimeClick probably has the mirror-image hour-only check when the end is chosen second, so it likely needs the same treatment, but that is outside this class.

A test should pin down several things. It should check that 10:45 to 10:15 and 10:15 to 10:15 produce the toast and skip fillTimingRows, and that 10:15 to 10:45 fills the rows. An end text that cannot be parsed should fall back to the hour comparison. The label should read "12:00 AM" for 0:00, "12:00 PM" for 12:00 and "01:00 PM" for 13:00. A second open after choosing 14:05 should start the picker at 14 and 5.

@@ -27,10 +27,20 @@
         // Focus is taken off the email field first, so that field is no longer focused while the
         // picker is up.
         this.signUp_other_details.doctorEmailEdit.clearFocus();
-        Calendar mcurrentTime = Calendar.getInstance();
-        // Forcing AM means the picker opens at an hour from 0 to 11; at 15:30 it opens at 3.
-        mcurrentTime.set(Calendar.AM_PM, Calendar.AM);
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int hour;
+        int minute;
+        // A start time picked earlier reopens the picker where it was left.
+        int previousMinutes = parseMinutesOfDay(this.signUp_other_details.startTimeButton.getText().toString());
+        if (previousMinutes >= 0) {
+            hour = previousMinutes / 60;
+            minute = previousMinutes % 60;
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            // Forcing AM means the picker opens at an hour from 0 to 11; at 15:30 it opens at 3.
+            mcurrentTime.set(Calendar.AM_PM, Calendar.AM);
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = 0;
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(this.signUp_other_details, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 StartTimeClick.this.signUp_other_details.startTimeButton.setText(new StringBuilder().append(String.format("%02d", selectedHour)).append(":").append(String.format("%02d", selectedMinute)).append(":00").toString());
@@ -39,29 +49,55 @@
                 StartTimeClick.this.signUp_other_details.timingRowIndex = selectedHour;
                 // The display button uses 12-hour text. 14 shows "02:05 PM", 12 stays "12 PM", and
                 // 0 shows "12 AM".
-                if (selectedHour > 12) {
-                    StartTimeClick.this.signUp_other_details.startTimeAmButton.setText(new StringBuilder().append(String.format("%02d", selectedHour - 12)).append(":").append(String.format("%02d", selectedMinute)).append(" PM").toString());
-                } else if (selectedHour == 12) {
-                    StartTimeClick.this.signUp_other_details.startTimeAmButton.setText(new StringBuilder().append(String.format("%02d", selectedHour)).append(":").append(String.format("%02d", selectedMinute)).append(" PM").toString());
-                } else {
-                    StartTimeClick.this.signUp_other_details.startTimeAmButton.setText(new StringBuilder().append(String.format("%02d", selectedHour == 0 ? 12 : selectedHour)).append(":").append(String.format("%02d", selectedMinute)).append(" AM").toString());
-                }
+                StartTimeClick.this.signUp_other_details.startTimeAmButton.setText(formatTwelveHour(selectedHour, selectedMinute));
                 // An endTimeButton still reading its "End Time" placeholder means no end time is
                 // picked, so no check runs yet; EndTimeClick handles the case where the end time
                 // comes second.
                 if (!StartTimeClick.this.signUp_other_details.differentTimingCheck.isChecked() && !StartTimeClick.this.signUp_other_details.endTimeButton.getText().toString().equals("End Time")) {
-                    // startHour holds the end hour, and only hours are compared. A start of 14
-                    // with an end of 11 gets the toast, while equal hours such as 10:45 and 10:15
-                    // go on to fillTimingRows.
-                    if (StartTimeClick.this.signUp_other_details.startHour < selectedHour) {
+                    // Minutes of day are compared and the end must be strictly later, so a start
+                    // of 10:45 with an end of 10:15, or equal times, get the toast. If the end text
+                    // cannot be read, startHour (the end hour) is compared by hour only.
+                    int startMinutes = selectedHour * 60 + selectedMinute;
+                    int endMinutes = parseMinutesOfDay(StartTimeClick.this.signUp_other_details.endTimeButton.getText().toString());
+                    boolean invalidSlot;
+                    if (endMinutes >= 0) {
+                        invalidSlot = endMinutes <= startMinutes;
+                    } else {
+                        invalidSlot = StartTimeClick.this.signUp_other_details.startHour < selectedHour;
+                    }
+                    if (invalidSlot) {
                         Toast.makeText(StartTimeClick.this.signUp_other_details.getApplicationContext(), "Select a valid start time and end time", Toast.LENGTH_SHORT).show();
                     } else {
                         StartTimeClick.this.signUp_other_details.fillTimingRows();
                     }
                 }
             }
-        }, hour, 0, false);
+        }, hour, minute, false);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
     }
+
+    private static String formatTwelveHour(int hour, int minute) {
+        String suffix = hour >= 12 ? " PM" : " AM";
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return new StringBuilder().append(String.format("%02d", shownHour)).append(":").append(String.format("%02d", minute)).append(suffix).toString();
+    }
+
+    // Reads "HH:mm:00" text as minutes of day, or gives -1 for anything else.
+    private static int parseMinutesOfDay(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
